The contact sync test claims to cover phone numbers in different formats, and its setup signs the user out so that the locale's country decides how numbers are read. Yet every contact's number already carries +1, so the country never matters. A sync that ignored the locale, or always assumed one country, would still pass.

Make the test cover numbers saved without a country code, under the United States and under one other country, with the locale stated by the test itself. People often save local numbers that way. All existing checks must stay.

The setup signs out of `FirebaseAuth` and explains why: numbers are read against the locale's country, not a signed-in user's. That is a statement about behaviour, and the test ought to hold the sync to it. It doesn't. Alice, Bob, Carol and Dave all have numbers that start with +1, so the country is settled by the text of the number and the locale has nothing to contribute.

Dave shows the gap best. His "+1 (650) 253-0004" has to match the key +16502530004, which proves that spaces, parentheses and dashes are dropped. A sync that only kept the plus sign and the digits would get there too, with no idea of a country at all. So the varied formats are really one format with varied punctuation, and the sign-out in the setup guards a rule that no contact exercises.

The missing input is a number as people dial it at home. If I add Erin with "(650) 253-0005" and register +16502530005, a sync that merely strips punctuation ends up with 6502530005, finds no uid and leaves her out. Only a sync that supplies the United States code reaches `sync-erin`. Under the present lines there is no such contact, so both kinds of sync give the same list, Alice and Dave. With Erin in place the expected list becomes Alice, Dave, Erin, and the faulty one falls short.

Erin alone still leaves a hole, because a sync with the United States built in as a constant would pass. A second country closes it. Under a British locale "020 7946 0001" should become +442079460001, while a built-in +1 can't lead to that key. I put this in a test of its own, since the locale has to differ for the whole run. The same test has Grace with "+1 650-253-0006", which must still match +16502530006: a country code that is written out has to win over the locale, and a sync that put +44 in front of everything would lose her.

The locale then has to be part of the test. Nothing in the class states it today; Robolectric probably supplies an American English default, but once an expected value rests on it I want it spelled out. I could call `Locale.setDefault` in the setup and restore the old value afterwards, but that needs a teardown, and it leaves the Android resource configuration behind if the sync happens to take its country from there. Robolectric's `@Config` qualifiers set the configuration and the default locale together before each test runs. So `en-rUS` goes on the class, `en-rGB` on the one test that differs, and there is nothing to restore. The setup comment gets a few words saying where the country comes from.

Two tests need the same wait. The sync finishes away from the test thread, so the looper has to be idled until the observer completes or fails, and a second copy of that loop would invite the two to drift apart. I move it into a private helper, `syncContactsAndWait`, with the same 500 rounds, the same 10 ms sleep and the same `assertComplete` at the end. A sync that fails or never finishes therefore still fails the test before any stored user is looked at.

The old checks stay as strict as they are. Carol must still have no stored user, Bob must still be absent from the contacts list, and the list is still compared whole and in order, now with Erin at the end. I place her after Dave both in the phone book and in the alphabet, so the expectation holds whether the repository orders by insertion or by name. Fiona and Grace are arranged the same way for the same reason.

The new contacts have uids and phone keys that the first test doesn't use. If the Firebase data outlives a single test, neither test can then satisfy the other's expectations by accident. Two comments also need to follow: the one at the top speaks of four contacts, and the one about ids ends with Dave at 4, where it now has to end with Erin at 5.

What I can't settle from the test is how the sync obtains the country. The setup comment says it is the locale's, and I take that at its word; it still has to be checked by running both tests. If the British case fails while the American one passes, the likely reading is that the sync assumes a fixed country, which is exactly the fault this coverage is meant to expose, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Seeds the Firebase database with phone-to-uid links and user records, fills the fake phone book
- * with four contacts whose numbers are written in different formats, then runs the contact sync
+ * with contacts whose numbers are written in different formats, some of them without a country
+ * code and so dependent on the locale's country, then runs the contact sync
  * and checks which contacts become stored users. The sync finishes off the test thread, so the
  * test keeps idling the main looper until the observer completes or fails. The test expects only
  * contacts whose number maps to a uid that also has a user record to reach the repository.
@@ -22,15 +23,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "en-rUS")
 class ContactSyncTest {
     @Before
     fun setUp() {
         // Emptied first so that users left by other tests cannot show up in the contacts list
         // checked at the end.
         MessageDatabase.getInstance().deleteAll()
-        // numbers are read against the locale's country, not a signed-in user's
+        // numbers are read against the locale's country, not a signed-in user's; the qualifiers in
+        // @Config decide which country that is
         FirebaseAuth.getInstance().signOut()
         Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
     }
@@ -44,16 +48,55 @@
         db.child("users").child("sync-dave").setValue(mapOf("phone" to "+16502530004"))
         // A number whose uid has no user behind it
         db.child("uidByPhone").child("+16502530003").setValue("sync-carol")
-        // A linked map keeps insertion order, so the fake provider gives Alice id 1 through Dave
-        // id 4. Bob's number has no uid. Dave's is written with parentheses yet must still match
+        // Erin's contact has no country code, so the locale has to supply the +1
+        db.child("uidByPhone").child("+16502530005").setValue("sync-erin")
+        db.child("users").child("sync-erin").setValue(mapOf("phone" to "+16502530005"))
+        // A linked map keeps insertion order, so the fake provider gives Alice id 1 through Erin
+        // id 5. Bob's number has no uid. Dave's is written with parentheses yet must still match
         // +16502530004.
         FakeContactsProvider.contacts = linkedMapOf(
             "Alice" to listOf("+1 650-253-0001"),
             "Bob" to listOf("+1 650-253-0002"),
             "Carol" to listOf("+1 650-253-0003"),
             "Dave" to listOf("+1 (650) 253-0004"),
+            "Erin" to listOf("(650) 253-0005"),
         )
 
+        syncContactsAndWait()
+
+        val repository = MessageDatabase.getInstance()
+        val alice = repository.getUser("sync-alice")
+        assertEquals("Alice", alice.userName)
+        assertEquals("Hi", alice.status)
+        assertTrue(alice.isStoredInContacts)
+        assertEquals("Dave", repository.getUser("sync-dave").userName)
+        assertEquals("Erin", repository.getUser("sync-erin").userName)
+        assertNull(repository.getUser("sync-carol"))
+        // The contacts list is expected in this order, and Carol and Bob are absent.
+        assertEquals(listOf("Alice", "Dave", "Erin"), repository.contactsList.map { it.userName })
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun numbersWithoutCountryCodeFollowTheLocale() {
+        val db = FirebaseDatabase.getInstance().reference
+        db.child("uidByPhone").child("+442079460001").setValue("sync-fiona")
+        db.child("users").child("sync-fiona").setValue(mapOf("phone" to "+442079460001"))
+        db.child("uidByPhone").child("+16502530006").setValue("sync-grace")
+        db.child("users").child("sync-grace").setValue(mapOf("phone" to "+16502530006"))
+        FakeContactsProvider.contacts = linkedMapOf(
+            "Fiona" to listOf("020 7946 0001"),
+            // A country code that is written out wins over the locale
+            "Grace" to listOf("+1 650-253-0006"),
+        )
+
+        syncContactsAndWait()
+
+        val contacts = MessageDatabase.getInstance().contactsList
+        assertEquals(listOf("Fiona", "Grace"), contacts.map { it.userName })
+    }
+
+    private fun syncContactsAndWait() {
         val observer = ContactUtils.syncContacts().test()
         // This runs at most 500 rounds of about 10 ms, roughly five seconds in all. Once the
         // observer has completed or failed, the remaining rounds skip the idling.
@@ -62,16 +105,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
         observer.assertComplete()
-        val repository = MessageDatabase.getInstance()
-        val alice = repository.getUser("sync-alice")
-        assertEquals("Alice", alice.userName)
-        assertEquals("Hi", alice.status)
-        assertTrue(alice.isStoredInContacts)
-        assertEquals("Dave", repository.getUser("sync-dave").userName)
-        assertNull(repository.getUser("sync-carol"))
-        // The contacts list is expected in this order, and Carol and Bob are absent.
-        assertEquals(listOf("Alice", "Dave"), repository.contactsList.map { it.userName })
     }
 }
